Looking up the track for an entry fails badly when the playlist has no entry list. The caller gets a bare NullPointerException that looks as if the entry it passed were at fault and does not say which playlist was incomplete. We want this case reported as a problem with the playlist's own state, an IllegalStateException whose message identifies the playlist and says what song data it holds, so that incomplete library data can be traced from the stack trace alone. Ordinary misses must still return null, and reading the entries of such a playlist must stay harmless.

The weak spot is getTrackForEntry. It calls entries.indexOf(entry) straight away, and the comment above that call admits that entries must be non-null without anything enforcing it. When the list is absent, the method dies with a NullPointerException raised by the dereference. The method has one parameter, so the natural first reading of that trace is that someone passed a null entry. That reading is wrong: a null entry is merely searched for, and if the list holds no null it comes back as index -1 and the method returns null.

The state itself is reachable as far as this class is concerned. The comment and condition in getEntries explicitly allow a null entries list: the refill is skipped and the array stays as it is, empty on first use. So one accessor treats the state as tolerable while the other falls over without explanation. The API class holds a list of these playlists, so they are probably filled from a service response, where a field left out would simply remain null. I infer that origin, but the fix does not depend on it.

Returning null for a missing entry list is the obvious alternative, and I decide against it. Null already covers two ordinary outcomes: the entry is not in the playlist, or there is no song at its index. A playlist with no entry list is a different thing, because a caller holding an entry for it is working from contradictory data. Folding that into null would hide a failure that is at least loud today. The playlist screen assigns the result of getTrackForEntry to a local variable, and what it does with null afterwards still has to be checked, so I do not want to send it a new reason for null.

I also leave the short song list alone. It is tempting to throw when the index lies beyond songs.size(), since the two lists are meant to line up. But the Javadoc speaks of an entry that was matched with a track, which implies that unmatched entries are legitimate, and the existing comment documents null for that case. Callers may rely on it, so the condition on the return line stays as it is.

For the exception type I choose IllegalStateException. The argument is not at fault and the object is, which is exactly what that type says. This is a visible difference for anyone who catches NullPointerException around the call. I consider that unlikely, but it is the one behavioural change and the Javadoc has to state it. The message should carry the name and the id, since names need not be unique, and it should say whether a song list exists and how long it is. That separates a playlist that arrived wholly empty from one that lacks only its entries. The name, the id and the songs can each be null too, so building the message must survive all three.

Take a playlist named Warmup with id p7, three songs and no entry list. Today any lookup ends in the NullPointerException from the indexOf call. Afterwards it ends in an IllegalStateException reading: Cannot look up a track in playlist "Warmup" (id p7): it has no entry list but a song list of size 3. With an entry list present, an entry at index 2 still gives songs.get(2) when there are three songs and null when there are two.

I put the text in a private helper so the lookup stays short. Private matters here: the header mentions deserialization, and if the class declares no serialVersionUID, an additional public method would change the computed default, while a private one does not. The comments need attention as well, because the remark that entries must be non-null becomes an enforced rule, and the contrast with getEntries deserves a sentence where a reader meets it.

Tests should pin down the exception type and that the message contains the name, the id and the song count. A second case should leave the name, id and songs null and expect the same exception type, not a failure while composing the text. The remaining cases guard what must not move: null for an unknown entry, null for an index past the songs, and an empty array from getEntries on a fresh playlist without entries.

@@ -4,6 +4,8 @@
  * a cached Array, built lazily and rebuilt when its size no longer matches the list. The cache is
  * transient, so after deserialization it starts null and is recreated on the next getEntries call.
  * equals compares every field except that cache.
+ * A playlist without an entry list is accepted by getEntries, while getTrackForEntry refuses it
+ * with an error that names the playlist.
  */
 package com.quaderio.song.library.models;
 
@@ -65,7 +67,8 @@
         }
         // Only sizes are compared. For example, 3 cached against 5 listed triggers a refill, but
         // equal sizes return the cache unchanged. A null entries list leaves the array as it is,
-        // empty on first use.
+        // empty on first use, so reading the entries of such a playlist is not an error. Looking up
+        // a track in it is one, see getTrackForEntry.
         if (entries != null && playlistEntries.size != entries.size()) {
             playlistEntries.a();
             playlistEntries.a(entries);
@@ -80,16 +83,41 @@
 
     /**
      * If this entry was matched with a SongLibraryTrack stored in this playlist's songs,
-     * return the corresponding SongLibraryTrack object.
+     * return the corresponding SongLibraryTrack object. Returns null when the entry is not in this
+     * playlist or when there is no song at its index.
+     *
+     * @throws IllegalStateException if this playlist has no entry list to search; the message names
+     *                               the playlist
      */
     public SongLibraryTrack getTrackForEntry(PlaylistEntry entry) {
-        // entries must be non-null here. indexOf uses PlaylistEntry.equals and takes the first
-        // match. For example, index 2 with three songs returns songs.get(2), while index 2 with
-        // two songs, or a missing entry, returns null.
+        if (entries == null) {
+            throw new IllegalStateException(missingEntriesMessage());
+        }
+        // indexOf uses PlaylistEntry.equals and takes the first match. For example, index 2 with
+        // three songs returns songs.get(2), while index 2 with two songs, or a missing entry,
+        // returns null.
         int i = entries.indexOf(entry);
         return i >= 0 && songs != null && i < songs.size() ? songs.get(i) : null;
     }
 
+
+    /**
+     * Describes a lookup made while the entry list is missing. The song list is mentioned too, to
+     * tell a playlist that lacks only its entries from one that holds no tracks at all. The name,
+     * the id and the songs may be null here as well.
+     */
+    private String missingEntriesMessage() {
+        String playlistName = name != null ? "\"" + name + "\"" : "without a name";
+        String playlistId = id != null ? "id " + id : "no id";
+        String lists;
+        if (songs != null) {
+            lists = "no entry list but a song list of size " + songs.size();
+        } else {
+            lists = "neither an entry list nor a song list";
+        }
+        return "Cannot look up a track in playlist " + playlistName + " (" + playlistId + "): it has "
+                + lists;
+    }
 
     /**
      * The transient playlistEntries cache is left out, so two playlists with the same data are
